When a ticket's validity runs out while it is shown, the countdown stops at 有効期間終了 but the use button stays enabled. Confirming still records the use and the screen then says チケット使用済. The same happens for a ticket that was already expired when the screen opened. The confirmation dialog can also be left open past the expiry and then accepted.

An expired ticket should not be usable from this screen. The expired state should show as clearly as the used state. The countdown should only run while the screen is actually in front.

Today onCreate fills the views and calls checkAvailable, which asks TicketService.useOrNot whether the ticket was used. If it was not used and getExpire_at() is after the current Date, onCreate starts a java.util.Timer. The Timer fires every second on its own thread, posts the new countdown text through a main-thread Handler, and cancels itself once the expiry is before now. setUsed and onDestroy cancel the timer when it is non-null. Nothing on the screen models "expired". The only visible sign is the text 有効期間終了 that calcRemainTimeString returns when the remaining whole seconds are zero or less. ticketUseButton is only disabled in setUsed.

That leaves an expired ticket fully usable. If the ticket expired ten minutes before the screen opened, the after() check is false, so no timer is created. The view shows 有効期間終了 and the button is enabled. Tapping it and pressing OK calls TicketService.useTicket and then setUsed, which replaces the text with チケット使用済. A ticket that runs out while on screen ends the same way after the last tick. The dialog is not safe either: a user can open it at one second left, wait, and press OK after the expiry.

There is also a smaller mismatch in how expiry is decided. calcRemainTimeString divides milliseconds by 1000, so 999 ms left already counts as expired. The Timer start and stop checks compare raw Date values instead. Take a ticket that expires 500 ms after onCreate. The timer starts because after() is true, and the first tick already shows 有効期間終了. The next tick a second later cancels the timer, and the button is still enabled throughout. I want one notion of expiry, and it should be the same whole-second one the text already uses. Then the label and the button can never disagree.

I want the screen to have an explicit state: available, used or expired. A small private enum plus a field is enough. The field starts as available, and setUsed or a new setExpired move it on. setExpired stops the countdown, writes 有効期间终了 … more exactly, it writes the same 有効期間終了 string through a shared constant, and disables the button, mirroring setUsed. The constant is also what calcRemainTimeString returns, so the text seen on expiry does not change. The sub-second rule lives in one helper that returns the remaining whole seconds. Both calcRemainTimeString and the new expiry check use that helper, and the existing comment about 999 ms moves with it.

In onCreate, a used ticket takes priority. checkAvailable already switches to the used state. Only if it returns true and the ticket is already expired does the screen switch to the expired state. A ticket that is both used and past its expiry therefore still reads チケット使用済, which is what it shows today.

For the countdown itself, the code already hints at an alternative: it creates a main-thread Handler only to hop back from the Timer thread. I think the Timer is the wrong tool here. The countdown is purely a UI refresh. Running it on a second thread means every view access needs a post. It also means a post can still land after onDestroy has cancelled the timer, because cancel does not remove runnables that were already posted. A Runnable that updates the text and re-posts itself with postDelayed(1000) on a main-thread Handler does the same job without any threading.

A second reason to drop the Timer is lifecycle. Today the Timer keeps running while the activity is in the background. I start the tick in onResume and remove it in onPause, so the countdown only runs while the screen is in front, and coming back refreshes the text immediately.

onDestroy stays and just removes the callbacks too. That is harmless because onPause has normally already done it. The Handler becomes a field created when the activity is constructed, which happens on the main thread, so its looper is the main one as before.

Each tick first checks the state and does nothing unless the ticket is available. If the ticket has expired it calls setExpired. Otherwise it sets the countdown text. The runnable re-posts itself only while the state is still available, so reaching expiry stops the countdown just as the Timer's self-cancel did.

The last tick shows 有効期間終了 exactly as the current "checked after posting" ordering intended. The difference is that it now also disables the button. With postDelayed the interval can drift by a few milliseconds per tick, unlike scheduleAtFixedRate. The text is recomputed from the clock each time, so drift never shows a wrong value; at worst one second is shown slightly late.

The use button needs two guards. confirmUseTicket returns at once unless the state is available. Inside the OK listener, the state is checked again. If it is used, nothing happens; two quick taps could otherwise open two dialogs and record the use twice. If it is expired, or the clock now says expired, the screen switches to the expired state. A short AlertDialog then explains that the ticket can no longer be used, and useTicket is not called. Only then does the existing path run: TicketService.useTicket followed by setUsed. I use AlertDialog.Builder again because the file already uses it and it needs no new dependency.

setUsed sets the used state and removes the pending tick before changing the text, which keeps the reason its comment gives. The comment in checkAvailable claims that no timer exists yet. It becomes "the countdown has not started yet", which is true because the tick only starts in onResume. The header comment and the field comment described the Timer, so both are rewritten for the Handler and the three states. The java.util.Timer and TimerTask imports go away; Date is still needed.

Two examples. Take a ticket with 90 seconds left and not used. Today it shows 有効期間終了まで, then the empty day part, then 00:01:30, counts down on the Timer thread, ends at 有効期間終了, and the button stays enabled. With the new code the text is the same each second. At zero it shows 有効期間終了, the button is disabled, and no more ticks are posted.

Now take a ticket that expired ten minutes ago. Today the button is enabled and OK records a use. With the new code onCreate moves the screen to the expired state, the button is disabled, and onResume posts no tick. A ticket with 500 ms left is also treated as expired immediately, since zero whole seconds remain.

Callers are unaffected. MyPagerAdaptor and the tests still pass the Ticket under INTENT_EXTRA_PARAMS_KEY, and TAG and that key keep their names and values. A test should pin down several behaviours. An already expired ticket opens with 有効期間終了 and a disabled button. A used and expired ticket shows チケット使用済. Advancing the clock past the expiry of an available ticket disables the button after the next tick. Pressing OK after expiry does not call TicketService.useTicket.

@@ -1,10 +1,11 @@
 /*
  * Shows one ticket received as a serializable Intent extra and counts down to its expiry. onCreate
  * fills the text views and asks TicketService whether the ticket was already used; if so, the
- * screen switches to its used state. Otherwise, while expiry is still ahead, a Timer ticks each
- * second on its own thread and posts fresh countdown text through a main-thread Handler. The Timer
- * stops itself at expiry and is also cancelled by setUsed and onDestroy. The use button confirms,
- * records the use through TicketService, and switches to the used state.
+ * screen switches to its used state, and if it has already expired, to its expired state. While
+ * the ticket is available and the screen is resumed, a main-thread Handler refreshes the countdown
+ * each second; at expiry the screen switches to its expired state and the use button is disabled.
+ * The use button confirms, re-checks the expiry, records the use through TicketService, and
+ * switches to the used state.
  */
 package com.ralrerex.mozart.cocople;
 
@@ -28,12 +29,12 @@
 import com.ralrerex.mozart.cocople.service.TicketService;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TicketActivity extends AppCompatActivity {
   public static String TAG = "TicketActivity";
   public static String INTENT_EXTRA_PARAMS_KEY = "TICKET_PARAMS";
+
+  private static final String EXPIRED_TEXT = "有効期間終了";
 
   private Ticket ticket;
 
@@ -44,9 +45,28 @@
   @BindView(R.id.use_button) Button ticketUseButton;
 
   /**
-   * Null when the ticket is already used or expired, so every cancel site checks it first.
+   * What the screen currently allows. Only AVAILABLE tickets run the countdown and accept the use
+   * button.
    */
-  private Timer timer;
+  private enum State { AVAILABLE, USED, EXPIRED }
+
+  private State state = State.AVAILABLE;
+
+  /**
+   * Created with the activity on the main thread, so the countdown runs there and may touch views.
+   */
+  private final Handler uiThreadHandler = new Handler();
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateRemainTime();
+      // Re-posts only while the ticket can still be used, so expiry or use ends the countdown.
+      if(state == State.AVAILABLE) {
+        uiThreadHandler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,50 +92,66 @@
     ticketExpireTimer.setText(calcRemainTimeString(ticket.getExpire_at()));
     ticketUseCondition.setText(ticket.getUse_condition());
 
-    if(checkAvailable()) {
-      // Created on the main thread, so posted runnables run there; the Timer thread itself must
-      // not touch views.
-      final Handler uiThreadHandler = new Handler();
-      if(ticket.getExpire_at().after(new Date())) {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-          @Override
-          public void run() {
-            uiThreadHandler.post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  TicketActivity.this.ticketExpireTimer.setText(
-                    TicketActivity.this.calcRemainTimeString(ticket.getExpire_at())
-                  );
-                }
-              }
-            );
-            // Checked after posting, so the last tick still shows the expired text before the
-            // timer stops.
-            if(ticket.getExpire_at().before(new Date())) {
-              timer.cancel();
-            }
-          }
-        }, 0, 1000);
-      }
-    }
+    // A used ticket wins over an expired one, so it keeps showing the used text.
+    if(checkAvailable() && isExpired()) {
+      setExpired();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    stopCountdown();
+    super.onPause();
   }
 
   @Override
   protected void onDestroy() {
-    if(timer != null) {
-      timer.cancel();
-    }
+    stopCountdown();
     super.onDestroy();
   }
 
-  private String calcRemainTimeString(Date expireDate) {
+  private void startCountdown() {
+    stopCountdown();
+    if(state == State.AVAILABLE) {
+      uiThreadHandler.post(countdownTick);
+    }
+  }
+
+  private void stopCountdown() {
+    uiThreadHandler.removeCallbacks(countdownTick);
+  }
+
+  private void updateRemainTime() {
+    if(state != State.AVAILABLE) {
+      return;
+    }
+    if(isExpired()) {
+      setExpired();
+      return;
+    }
+    ticketExpireTimer.setText(calcRemainTimeString(ticket.getExpire_at()));
+  }
+
+  private long calcRemainSeconds(Date expireDate) {
     Date now = new Date();
     // Integer division drops the sub-second part, so 999 ms left already counts as expired.
-    long remainSecond = (expireDate.getTime() - now.getTime()) / 1000;
+    return (expireDate.getTime() - now.getTime()) / 1000;
+  }
+
+  private boolean isExpired() {
+    return calcRemainSeconds(ticket.getExpire_at()) <= 0;
+  }
+
+  private String calcRemainTimeString(Date expireDate) {
+    long remainSecond = calcRemainSeconds(expireDate);
     if(remainSecond <= 0) {
-      return "有効期間終了";
+      return EXPIRED_TEXT;
     }
 
     final long ONE_DAY = 24L *3600L;
@@ -134,19 +170,25 @@
   }
 
   private void setUsed() {
-    if(timer != null) {
-      // Cancelling first keeps later ticks from replacing the used text.
-      timer.cancel();
-    }
+    state = State.USED;
+    // Stopping first keeps later ticks from replacing the used text.
+    stopCountdown();
     ticketExpireTimer.setText("チケット使用済");
     ticketUseButton.setEnabled(false);
   }
 
+  private void setExpired() {
+    state = State.EXPIRED;
+    stopCountdown();
+    ticketExpireTimer.setText(EXPIRED_TEXT);
+    ticketUseButton.setEnabled(false);
+  }
+
   private boolean checkAvailable() {
     boolean ret = true;
 
-    // useOrNot returning true means the ticket was used; no timer exists yet, so setUsed only
-    // updates the views.
+    // useOrNot returning true means the ticket was used; the countdown has not started yet, so
+    // setUsed only updates the views and the state.
     if(TicketService.useOrNot(ticket.getId())) {
       setUsed();
       ret = false;
@@ -157,12 +199,29 @@
 
   @OnClick(R.id.use_button)
   public void confirmUseTicket(View view) {
+    if(state != State.AVAILABLE) {
+      return;
+    }
     new AlertDialog.Builder(this)
       .setTitle(ticketTitle.getText())
       .setMessage("チケットを使用しますか？")
       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          // A second dialog opened by a quick double tap must not record the use again.
+          if(TicketActivity.this.state == State.USED) {
+            return;
+          }
+          // The dialog may have stayed open past the expiry, so check again before recording.
+          if(TicketActivity.this.state == State.EXPIRED || TicketActivity.this.isExpired()) {
+            TicketActivity.this.setExpired();
+            new AlertDialog.Builder(TicketActivity.this)
+              .setTitle(ticketTitle.getText())
+              .setMessage("有効期間が終了したため、チケットを使用できません")
+              .setPositiveButton("OK", null)
+              .show();
+            return;
+          }
           // Records the use through TicketService, then disables the button so the ticket cannot
           // be confirmed again from this screen.
           TicketService.useTicket(TicketActivity.this.ticket);
